Starting a screen-share downstream connection gives its caller nothing to go on. A failed start is only logged, and whether the media is connected, has failed or is being re-established shows up only in a single in-memory flag. Code that wants to tell the user what is happening cannot distinguish a share that never started from one that dropped or finished.

Let a caller optionally be told, in order, when the connection starts, fails to start, connects, fails, begins reconnecting and ends. Repeats of the same stage should be reported once. Calls that do not ask for this must behave as today.

screenShareDownStreamConnection is a suspending extension that starts the downstream connection, collects response.data when response.isSuccess holds, and otherwise logs the error. It declares no return type, so the caller gets Unit in every case. When the function returns, the caller cannot tell whether the share ran for an hour and ended, or whether it never started.

While the function is still collecting, the caller learns little more. The CONNECTED branch calls updateScreenShareDownStreamReconnectionState(false) and the FAILED branch calls it with true. That is one boolean for several situations: a connection that has started but has no media yet, one that is connected, one that has failed, and one for which reconnection signalling is going out. The RECONNECTION branch launches sendScreenShareReconnection without touching the flag at all. The mediaOperation values that carry the distinction are already handled here, so this function is the natural place to pass it on.

I considered returning a result instead. That would separate a failed start from a normal end, but only after collection finishes, which is too late for anything shown during the share. Widening the in-memory flag into a richer state is another option, but its other readers probably depend on the boolean, and that reaches beyond this function. A trailing parameter onStageChange with an empty default leaves existing calls alone: a call with the present four arguments still compiles and triggers the same work, because the default lambda does nothing.

The stages need a type of their own. Passing MediaConnectionOperation straight through would be shorter, but it has no value here for a failed start or for the end of the stream, and it would also expose operations such as ANSWER that are signalling steps and not something a caller should react to. I therefore want a small enum, ScreenShareDownStreamStage, with STARTED, START_FAILED, CONNECTED, FAILED, RECONNECTING and ENDED. It is internal, like the function that uses it.

The same event may arrive more than once, and a caller that shows a message per report should not show it twice. A local function, reportStage, remembers the last stage and calls onStageChange only when the new one differs. A plain local variable is enough for this, because reportStage is called only from the function body and from the collect block, and collect handles one event at a time. None of the calls sits inside a launched coroutine, so there is no concurrent access to lastStage.

Order matters in the individual branches. For CONNECTED and FAILED I report after the in-memory flag has been updated, so a callback that reads the flag sees the value that belongs to the stage it has just been given. For RECONNECTING I report before coroutineScope.launch, on the collecting coroutine. Reporting from inside the launched block could deliver RECONNECTING after a later CONNECTED, which would leave the caller with a stale picture.

Take a connection that starts and emits CONNECTED, FAILED, FAILED, RECONNECTION and CONNECTED before its stream completes. Today the flag is set to false, true, true and then false, one reconnection is launched, and the function returns with no word to the caller. With the new parameter the flag receives the same four updates and the same reconnection is launched, but the callback also receives STARTED, CONNECTED, FAILED, RECONNECTING, CONNECTED and ENDED. The second FAILED is swallowed because it equals the last stage, while the second CONNECTED gets through because RECONNECTING came between the two.

Now take a start that fails. Today the error is cast to RTCPMeetingsClientResult.Error and logged, and the caller gets the same Unit as after a finished share. With the change the callback receives START_FAILED and nothing else, since neither STARTED nor ENDED is reachable when response.isSuccess is false. I report it ahead of the cast, because the cast throws for any other error type and the caller should hear about the failure even then. The logging itself stays as it is.

Two limits belong in the documentation. ENDED is reported only when collect returns normally; if collection is cancelled or throws, control never reaches that line. I prefer this to a finally block, because a cancelling caller already knows that it cancelled, and calling ENDED for an exception would hide the difference. The callback also runs on the collecting coroutine, so a slow one delays the next event, and an exception thrown by it leaves the function. It is an ordinary function type and not a suspending one, which nudges callers towards quick work such as updating a state holder. The header comment also says that a failed start is only logged, which stops being true, so it has to change too.

A test should feed a fake event stream through the function and compare the whole list of reported stages, using the sequence above to cover both the dropped repeat and the second CONNECTED. A second test should make the start fail and expect exactly START_FAILED. A third should cancel during collection and check that ENDED is absent. It is also worth reading the reconnection flag from inside the callback for CONNECTED and FAILED, since that pins the order of update and report, and making one call without the callback to confirm that it still runs to completion.

@@ -3,7 +3,8 @@
  * acting on each event's mediaOperation. Remote video events save the stream id for the current
  * conference. Answer and reconnection events send signalling in launched coroutines, so collection
  * goes on while they run. Connected and failed events clear or set the in-memory downstream
- * reconnection flag. A failed start is only logged.
+ * reconnection flag. A failed start is logged. A caller that passes onStageChange is also told of
+ * each stage the connection reaches, including a failed start and the end of the event stream.
  */
 package com.zoho.rtcplatform.meetingsclient.data
 
@@ -16,21 +17,57 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The stages of a screen share downstream connection that a caller can follow.
+ */
+internal enum class ScreenShareDownStreamStage {
+    /** The connection was started; its media is not connected yet. */
+    STARTED,
+
+    /** The connection could not be started. No other stage is reported. */
+    START_FAILED,
+
+    /** The media is connected, for the first time or again after a failure. */
+    CONNECTED,
+
+    /** The media connection failed. */
+    FAILED,
+
+    /** Reconnection signalling is about to be sent. */
+    RECONNECTING,
+
+    /** The event stream completed. Not reported if collecting it is cancelled or throws. */
+    ENDED
+}
+
+/**
  * Starts the screen share downstream connection and reacts to its media events.
  * [scope] is the scope the SDP answer is sent in.
+ * [onStageChange] is called with each new stage, in order; a stage repeated in a row is reported
+ * once. It runs in the collecting coroutine, so it should return quickly.
  */
 internal suspend fun RTCPMeetingsRepository.screenShareDownStreamConnection(
     scope: CoroutineScope,
     offerSdp: String,
     remoteIceCandidates: List<IceCandidate>,
-    screenShareUserId: String
+    screenShareUserId: String,
+    onStageChange: (ScreenShareDownStreamStage) -> Unit = {}
 ){
+    // Only called from this coroutine, never from a launched one, so a plain variable is enough.
+    var lastStage: ScreenShareDownStreamStage? = null
+    fun reportStage(stage: ScreenShareDownStreamStage) {
+        if(stage != lastStage){
+            lastStage = stage
+            onStageChange(stage)
+        }
+    }
+
     val response = mediaConnectionDataSource.startScreenShareDownStreamConnection(
         offerSdp,
         remoteIceCandidates,
         WmsSessionIdCheck(this)
     )
     if(response.isSuccess){
+        reportStage(ScreenShareDownStreamStage.STARTED)
         // Collecting suspends this function for as long as the flow keeps emitting, so the caller
         // resumes only once the stream ends.
         response.data.collect {
@@ -66,12 +103,17 @@
                         )
                     }
                     inMemoryDataSource.updateScreenShareDownStreamReconnectionState(false)
+                    // Reported after the flag changes, so the callback sees the matching value.
+                    reportStage(ScreenShareDownStreamStage.CONNECTED)
                 }
                 MediaConnectionOperation.FAILED->{
                     // Set here and cleared again on CONNECTED.
                     inMemoryDataSource.updateScreenShareDownStreamReconnectionState(true)
+                    reportStage(ScreenShareDownStreamStage.FAILED)
                 }
                 MediaConnectionOperation.RECONNECTION->{
+                    // Reported before the launch, so it cannot arrive after a later stage.
+                    reportStage(ScreenShareDownStreamStage.RECONNECTING)
                     // Uses the repository's own coroutineScope, not the scope parameter.
                     coroutineScope.launch(ioDispatcher) {
                         sendScreenShareReconnection(screenShareUserId)
@@ -80,8 +122,11 @@
                 else->{}
             }
         }
+        reportStage(ScreenShareDownStreamStage.ENDED)
     }
     if(!response.isSuccess){
+        // Reported first, so the caller is told even if the cast below throws.
+        reportStage(ScreenShareDownStreamStage.START_FAILED)
         // The cast throws if a failed response holds any other error type.
         val error = response.error as RTCPMeetingsClientResult.Error
         Log.e(
